UELExecutor always builds its expression factories with fixed settings. The untyped evaluate turns on method calls, varargs and ignoring the return type. The typed evaluate uses the factory's bare defaults, so it probably cannot run method calls like "x.y.z()", even though its own documentation promises them. There is also no way for a caller to turn a feature off or add another setting.

Callers should be able to create an executor with their own JUEL settings, layered over the built-in ones, and both overloads should honour them. Executors created the current way must behave exactly as they do now.

Right now the class has one static Properties object, JUEL_PROPERTIES, filled in a static block with three settings: "javax.el.methodInvocations", "javax.el.varArgs" and "javax.el.ignoreReturnType", all "true". The Object overload of evaluate passes it to new ExpressionFactoryImpl. The typed overload calls the no-argument ExpressionFactoryImpl constructor, and a comment points out that difference. There is no constructor and there is no instance state. Every executor behaves the same, and the caller has no say in it.

That causes two problems. First, the typed overload's javadoc describes variables used "with functions like x.y.z()". With the factory's own defaults, method invocations are probably off, so such an expression likely fails to parse. The failure is logged at info level and comes back as null, which looks just like a null result. Second, a caller who wants stricter behaviour has nothing to adjust. Examples are refusing method calls in user-supplied filters, or setting a different JUEL feature.

ReflectUtils does `new UELExecutor()` and calls the typed overload with Boolean.class for its filters. I cannot change what that path does today. Making the typed overload use JUEL_PROPERTIES unconditionally would change parsing and return-type handling for every existing filter. So the default constructor has to keep both overloads exactly as they are, and the new behaviour has to be opt-in.

I am adding a second constructor that takes a Properties of overrides. I merge them into a fresh Properties: first everything from JUEL_PROPERTIES, then the overrides with putAll. Both overloads of that executor use the merged set. The executor now holds two final fields, objectProperties and typedProperties. The default constructor, which I make explicit, sets objectProperties to JUEL_PROPERTIES and typedProperties to null. The Properties constructor points both at the merged copy.

A small private static createFactory(Properties) turns null into the no-argument ExpressionFactoryImpl and anything else into the Properties constructor. That keeps the default typed path on exactly the constructor it uses today. It is safer than assuming an empty Properties gives the same result, since the no-argument constructor probably also reads classpath and system settings.

I copy the overrides rather than keep the caller's object, so later changes to it cannot leak into a running executor. Copying also means the shared static JUEL_PROPERTIES is never modified. A null overrides argument just means "the built-in settings for both overloads", so I do not throw for it. One caveat goes in the javadoc by implication only: putAll copies direct entries, so settings that exist only in the overrides' own defaults chain are not picked up. I considered the other obvious shape, a per-call Properties parameter on evaluate. I rejected it because it doubles the overloads and because the settings belong to the executor, not to one expression.

Comments need mending. The javadoc on JUEL_PROPERTIES says it is "shared by every factory built in the Object overload". That is now true only for executors made with the no-argument constructor, and the constant is also the base for overrides. The comment in the typed overload saying the factory is "created without JUEL_PROPERTIES" becomes conditional, so I rewrite it around typedProperties. The remark that a fresh context and factory are built on every call stays accurate, because createFactory still builds a new factory each time.

Some examples with values. Under the current lines, `new UELExecutor().evaluate(ctx, "x.isActive()", Boolean.class)` probably hits a parse error because method calls are off, logs it, and returns null. After the change, the same call on a default executor still returns null, which is unchanged. With `new UELExecutor(new Properties())`, the merged set has "javax.el.methodInvocations" = "true", so the typed factory allows the call and returns the Boolean. The other direction: overrides holding "javax.el.methodInvocations" = "false" make `evaluate(ctx, "a.b()")` on the Object overload fail to parse and return null. Today it would invoke b.

Tests should pin down four things. A default executor must give identical results for both overloads on a plain property expression and on a method-call expression. An executor built with empty overrides must allow method calls through the typed overload. An override setting a feature to "false" must win over the built-in "true". Mutating the Properties passed to the constructor afterwards must not change how that executor evaluates.

@@ -15,8 +15,10 @@
 	private static final Logger logger = Logger.getLogger(UELExecutor.class);
 
 	/**
-	 * These settings are shared by every factory built in the Object overload. They turn on method
-	 * calls and varargs in expressions and ignore the declared return type.
+	 * These settings are used by every factory built in the Object overload of an executor made with
+	 * the no-argument constructor, and are the base that the Properties constructor lays its
+	 * overrides on. They turn on method calls and varargs in expressions and ignore the declared
+	 * return type.
 	 */
 	private static final Properties JUEL_PROPERTIES = new Properties();
 
@@ -24,6 +26,40 @@
 		JUEL_PROPERTIES.setProperty("javax.el.methodInvocations", "true");
 		JUEL_PROPERTIES.setProperty("javax.el.varArgs", "true");
 		JUEL_PROPERTIES.setProperty("javax.el.ignoreReturnType", "true");
+	}
+
+	/**
+	 * Settings for factories built in the Object overload.
+	 */
+	private final Properties objectProperties;
+
+	/**
+	 * Settings for factories built in the typed overload. Null means the factory's own defaults.
+	 */
+	private final Properties typedProperties;
+
+	/**
+	 * Creates an executor with the default settings: the Object overload uses JUEL_PROPERTIES and the
+	 * typed overload uses the factory's own defaults.
+	 */
+	public UELExecutor() {
+		this.objectProperties= JUEL_PROPERTIES;
+		this.typedProperties= null;
+	}
+
+	/**
+	 * Creates an executor whose factories, in both overloads, use JUEL_PROPERTIES with the given
+	 * settings laid over them. The settings are copied, so later changes to them have no effect.
+	 * @param overrides JUEL settings that replace or extend the defaults, such as "javax.el.methodInvocations"; may be null
+	 */
+	public UELExecutor(Properties overrides) {
+		Properties merged= new Properties();
+		merged.putAll(JUEL_PROPERTIES);
+		if (overrides != null) {
+			merged.putAll(overrides);
+		}
+		this.objectProperties= merged;
+		this.typedProperties= merged;
 	}
 
 	/**
@@ -37,7 +73,7 @@
 		// A fresh context and factory are built on every call, so nothing is cached between
 		// evaluations.
 		BaseELContext elContext= new BaseELContext(context);
-		ExpressionFactory factory= new ExpressionFactoryImpl( JUEL_PROPERTIES);
+		ExpressionFactory factory= createFactory( objectProperties);
 
 		try {
 
@@ -66,8 +102,9 @@
 	public <T> T evaluate(EvaluationContext context, String expression, Class<T> type) {
 
 		BaseELContext elContext= new BaseELContext(context);
-		// Unlike the Object overload, this factory is created without JUEL_PROPERTIES.
-		ExpressionFactory factory= new ExpressionFactoryImpl();
+		// With the no-argument constructor this factory is created without JUEL_PROPERTIES, unlike
+		// the Object overload; with the Properties constructor both overloads share the same settings.
+		ExpressionFactory factory= createFactory( typedProperties);
 
 		try {
 
@@ -80,4 +117,11 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds a factory from the given settings, or with the factory's own defaults when they are null.
+	 */
+	private static ExpressionFactory createFactory(Properties properties) {
+		return properties == null ? new ExpressionFactoryImpl() : new ExpressionFactoryImpl( properties);
+	}
 }
